Looking up a buddy member by phone number walks the whole member table on every call and fetches each entry twice. The lookups by user id and cer number, and the display-name lookups, each take the table lock twice, once for containsKey and once for get. These run for every chat message, list row and synced contact, so lookups should cost about one hash probe each. Results must not change, except that a phone lookup should no longer throw because some buffered member has no phone number. Add, delete and clear must keep phone lookups correct.

The class keeps buddy members in two `Hashtable` maps, one keyed by user id and one keyed by cer number. Nearly every read goes through a `containsKey` check followed by a `get` on the same key. `Hashtable` synchronizes both calls, so each lookup hashes the key twice and takes the monitor twice. That cost is small once, but `getUserMember` is probably called per row in list adapters and per incoming message in the chat screens. The display-name helpers are used to build chat text. The contacts sync calls `getPhoneUserMember` once for each contact on the device.

The costly method is `getUserMemberByPhone`. It strips dashes from the input and enumerates the keys of `mMemberBuffer`. For each key it calls `mMemberBuffer.get(key)` once for the comparison and again for the return. With 300 members and a number that matches nobody, that is 300 enumeration steps and 300 synchronized `get` calls. A hit near the end costs about the same. There is no structure keyed by phone number, so every call pays for the whole buffer.

The same scan has a second problem. It calls `getPhoneNumber().equals(phone)` on each member. If any buffered member has a null phone number and enumeration reaches it before a match, the call throws `NullPointerException`. Whether it throws depends on `Hashtable` bucket order as well as on the input.

For the containsKey-then-get pairs the fix is simple. A `Hashtable` never stores null values, so one `get` returning null means exactly what `containsKey` returning false meant. `getUserMember`, `getPhoneUserMember`, `getUserDisplay` and `getUserFullDisplay` can each do a single `get` and test the result. A null key behaves as before: `containsKey(null)` and `get(null)` both throw `NullPointerException`. The display helpers still fall back to the user id itself when nothing is stored. The map null guards in the two member getters stay in place.

For the phone lookup I add a third map from phone number to member, built in `newInstance` together with the other two, so the existing null check on `mMemberBuffer` still covers it. The key is the value of `getPhoneNumber()` exactly as stored. The old scan compared that stored value with the dash-free input, so an exact-key lookup with the dash-free input matches the same members. A stored number that still contains dashes never matched before and does not match now.

I considered reusing the cer-number map, since the contacts sync already passes a dash-free phone string to `getPhoneUserMember`. But the cer number and the phone number are separate fields on the member. The scan compares `getPhoneNumber()` specifically, and nothing here shows the two are always equal, so folding them together would change results. Caching only the last result would not help the sync loop either, since it asks for a different number each time.

The index needs upkeep in every place that changes the buffer. `clearMember` has to clear it. `insertBufferMember` has to add the member when its number is non-null. `Hashtable` rejects null keys, so without that check the insert would start throwing for members without a phone number, and callers that insert a member today must keep working. A member with a null number could never satisfy the old `equals` test anyway, so leaving it out of the index loses nothing.

Insertion has one more case. `mMemberBuffer.put` returns the object previously stored under that user id. When a refreshed member arrives as a new object, possibly with a changed number, the old object's phone entry must not keep answering lookups. The old scan only looked at objects still in `mMemberBuffer`. I take that return value, and when it is a different object I un-index it. That happens only if the phone entry still points at that exact object, which mirrors how `deleteBufferMemeber` already handles the cer-number map.

Un-indexing needs care because several members can share a phone number. Say A and B both have 01012345678 and B was inserted last, so the index points to B. When B is deleted, dropping the entry alone would make a lookup for 010-1234-5678 return null, while the old scan would still find A. So when the entry being dropped belongs to the removed member, I scan the remaining members once for another holder of that number and index it. Deletions and replacements are rare compared with lookups, so paying the scan there keeps lookups cheap. With the example, the lookup returns A before the delete under the old code when A happens to enumerate first, and B under the new code. After deleting B, both return A.

With duplicates, the member returned changes from "whichever the enumeration hits first" to "the most recently indexed holder". The old comment already said that choice depended on `Hashtable` order and gave no guarantee, so no caller can rely on a particular one. I update the comment to state the new rule.

The remaining risk is a member whose phone number is changed in place without going through `insertBufferMember`. The refresh paths probably build new member objects and insert them, but that still has to be checked. To limit the damage, a hit from the index is verified before it is returned. The member's current number must still equal the input, and `mMemberBuffer` must still map its user id to that same object. If either check fails, the stale entry is dropped and the method falls back to one scan, re-indexing whatever it finds. A miss is not verified, because checking misses would bring back the full scan on the common path. A number that was changed in place to a new value stays invisible to the index until the member is inserted again.

Two examples. With the buffer holding only a member whose number is 01099998888, `getUserMemberByPhone("010-9999-8888")` used to enumerate every key. It now does one `get` on the index, and a hit adds one `get` on `mMemberBuffer` to verify it, returning the same member. With the same buffer plus a member whose number is null, `getUserMemberByPhone("010-0000-0000")` could throw under the old scan if the null-number member came up first. Now it returns null after one probe.

`getUserMemberByPhone(null)` still throws from `replace`, as before, and an empty input is simply looked up as an empty key. The cer-number map and its handling in `deleteBufferMemeber` stay as they are. Only a call that un-indexes the phone number is added next to them, and the delete comment is widened to mention the phone index.

A test should pin down several things. Inserting two members with the same number and deleting the indexed one leaves the other reachable by phone. Re-inserting a user id with a new number makes the old number return null. Inserting a member with a null phone number does not throw, and a later phone lookup does not throw either. `clearMember` makes every phone lookup return null. `getUserDisplay` still returns the user id for an unknown id.

@@ -14,9 +14,14 @@
     private Hashtable<String, Mi3BuddyMember> mMemberBuffer = null; // 그룹 Member 데이터 입력 용
     /**
      * Created together with mMemberBuffer in newInstance, so the null check on that map covers
-     * both.
+     * this map and mPhoneNumberBuffer as well.
      */
     private Hashtable<String, Mi3BuddyMember> mPhoneMemberBuffer = null; // 번호키로 멤버 정보 가져오기
+    /**
+     * Phone number, exactly as returned by getPhoneNumber, to member, so that a phone lookup does
+     * not scan every member. Members without a phone number are not indexed.
+     */
+    private Hashtable<String, Mi3BuddyMember> mPhoneNumberBuffer = null;
 
     private Mi3BufferMember() {
         newInstance();
@@ -34,6 +39,7 @@
         if (mMemberBuffer == null) {
             mMemberBuffer = new Hashtable<>();
             mPhoneMemberBuffer = new Hashtable<>();
+            mPhoneNumberBuffer = new Hashtable<>();
         }
     }
 
@@ -41,14 +47,22 @@
     public void clearMember() {
         mMemberBuffer.clear();
         mPhoneMemberBuffer.clear();
+        mPhoneNumberBuffer.clear();
     }
 
     // 멤버 데이터 버퍼에 넣는다.
     public void insertBufferMember(Mi3BuddyMember buddyMember) {
         // Hashtable rejects null keys, so a member needs both a user id and a cer number; a later
         // member with the same cer number replaces the earlier one in the phone map.
-        mMemberBuffer.put(buddyMember.getUserId(), buddyMember);
+        Mi3BuddyMember previous = mMemberBuffer.put(buddyMember.getUserId(), buddyMember);
         mPhoneMemberBuffer.put(buddyMember.getCerNumber(), buddyMember);
+
+        // A member stored again under the same user id may carry another phone number; the
+        // replaced object must not keep answering phone lookups.
+        if (previous != null && previous != buddyMember) {
+            unindexPhoneNumber(previous);
+        }
+        indexPhoneNumber(buddyMember);
 
         // A member whose group is not yet in the group map is indexed here but joins no group's
         // member list.
@@ -60,12 +74,40 @@
 
     // 특정 멤버 삭제 처리
     public void deleteBufferMemeber(String userId) {
-        // Removes the user ID entry and the cerNumber entry that points to the same member.
+        // Removes the user ID entry, and the cerNumber and phone number entries that point to the
+        // same member.
         Mi3BuddyMember removed = mMemberBuffer.remove(userId);
         // The cer-number entry is left in place when it now points at a different member that
         // reuses the number.
         if (removed != null && mPhoneMemberBuffer.get(removed.getCerNumber()) == removed) {
             mPhoneMemberBuffer.remove(removed.getCerNumber());
+        }
+        if (removed != null) {
+            unindexPhoneNumber(removed);
+        }
+    }
+
+    // Hashtable rejects null keys, and a member without a phone number never matches a phone lookup.
+    private void indexPhoneNumber(Mi3BuddyMember member) {
+        String number = member.getPhoneNumber();
+        if (number != null) {
+            mPhoneNumberBuffer.put(number, member);
+        }
+    }
+
+    // Call after the member has left mMemberBuffer. Another buffered member sharing the number is
+    // indexed in its place; this rare scan keeps every phone lookup a single probe.
+    private void unindexPhoneNumber(Mi3BuddyMember member) {
+        String number = member.getPhoneNumber();
+        if (number == null || mPhoneNumberBuffer.get(number) != member) {
+            return;
+        }
+        mPhoneNumberBuffer.remove(number);
+        for (Mi3BuddyMember other : mMemberBuffer.values()) {
+            if (number.equals(other.getPhoneNumber())) {
+                mPhoneNumberBuffer.put(number, other);
+                break;
+            }
         }
     }
 
@@ -81,7 +123,8 @@
     // userId로 멤버 정보 받아오기
     public Mi3BuddyMember getUserMember(String userId) {
         Mi3BuddyMember member = null;
-        if ((mMemberBuffer != null) && (mMemberBuffer.containsKey(userId) == true)) {
+        // Hashtable never stores null values, so one get replaces containsKey followed by get.
+        if (mMemberBuffer != null) {
             member = mMemberBuffer.get(userId);
         }
         return member;
@@ -93,7 +136,7 @@
      */
     public Mi3BuddyMember getPhoneUserMember(String userId) {
         Mi3BuddyMember member = null;
-        if ((mPhoneMemberBuffer != null) && (mPhoneMemberBuffer.containsKey(userId) == true)) {
+        if (mPhoneMemberBuffer != null) {
             member = mPhoneMemberBuffer.get(userId);
         }
         return member;
@@ -102,14 +145,21 @@
     public Mi3BuddyMember getUserMemberByPhone(String phone) {
         Mi3BuddyMember member = null;
 
-        // Scans every member for a phone number exactly equal to the dash-free input; with several
-        // matches, which one is returned depends on Hashtable enumeration order.
+        // Looks up the member whose phone number is exactly equal to the dash-free input in the
+        // phone number index; with several matches, the most recently indexed one is returned.
+        // An entry that no longer fits its member is dropped and replaced by a single scan.
         phone = phone.replace("-", "");
-        Enumeration<String> keys = mMemberBuffer.keys();
-        while (keys.hasMoreElements()) {
-            String key = keys.nextElement();
-            if (mMemberBuffer.get(key).getPhoneNumber().equals(phone)) {
-                return mMemberBuffer.get(key);
+        Mi3BuddyMember indexed = mPhoneNumberBuffer.get(phone);
+        if (indexed != null) {
+            if (phone.equals(indexed.getPhoneNumber()) && mMemberBuffer.get(indexed.getUserId()) == indexed) {
+                return indexed;
+            }
+            mPhoneNumberBuffer.remove(phone);
+            for (Mi3BuddyMember candidate : mMemberBuffer.values()) {
+                if (phone.equals(candidate.getPhoneNumber())) {
+                    mPhoneNumberBuffer.put(phone, candidate);
+                    return candidate;
+                }
             }
         }
         return member;
@@ -119,8 +169,9 @@
     public String getUserDisplay(String userId) {
         // Falls back to the user id itself when the member is unknown.
         String display = userId;
-        if (mMemberBuffer.containsKey(userId) == true) {
-            display = mMemberBuffer.get(userId).getDisplay();
+        Mi3BuddyMember member = mMemberBuffer.get(userId);
+        if (member != null) {
+            display = member.getDisplay();
         }
         return display;
     }
@@ -128,8 +179,9 @@
     // userId로 멤버 실명 받아오기
     public String getUserFullDisplay(String userId) {
         String display = userId;
-        if (mMemberBuffer.containsKey(userId) == true) {
-            display = mMemberBuffer.get(userId).getFullDisplay();
+        Mi3BuddyMember member = mMemberBuffer.get(userId);
+        if (member != null) {
+            display = member.getFullDisplay();
         }
         return display;
     }
